When the game starts, it silently settles on one of several copies of the config: the one packed with the app, in offline mode or otherwise, or a downloaded one. Nothing afterwards can say which was taken, or that a downloaded config was thrown away because the packed one was at least as new. That makes wrong prices or missing chapters hard to trace to the config in use. Other code should be able to ask which copy was chosen, and get a short readable line with the version in use and any version dropped. Which copy wins must not change.

The load method has four outcomes, and today they all collapse into one assignment to downloadManager.bundle. Offline mode takes the packed config.bin. Online, a missing downloaded config leaves the packed one in charge, a packed version equal to or higher than the downloaded one replaces it, and otherwise the downloaded one stays. Once the assignment is done, the object in place carries a version but no trace of the route that led to it.

The replacement branch comes closest to saying something. It builds a StringBuilder with the text "ConfigApi: remove expired config: version: " and the old version, and then drops it on the floor, since nothing keeps or prints the result. Right after that the downloaded file is deleted. So the one moment when the discarded version is known passes without leaving anything behind, and it cannot be worked out later because the file is gone.

Someone looking into odd content wants two facts: which copy load chose, and what it was compared with. I keep both on ConfigApi, because the decision is made here. DebugApi already takes the resolution name from this class's getResolution, so a debug screen is a natural place to show the line, though wiring it up is separate work.

For the choice itself I want a small enum, not a boolean. A flag saying bundled or downloaded would merge three different situations: offline mode never looks at a download, an online start may have had none, and an online start may have thrown one away. Those point to different causes when the content looks wrong. The enum is BundleSource, with OFFLINE, BUNDLED, BUNDLED_OVER_DOWNLOADED and DOWNLOADED, and each constant holds the wording for the readable line so that the text and the cases stay together.

Another way would be to compare downloadManager.bundle with a freshly decoded packed copy whenever someone asks. That costs a decode per question and still cannot recover the dropped version. Finishing what the StringBuilder seems to have been meant for and sending it to a log would not help code that asks later. Recording the outcome while load is deciding is cheaper and exact.

In load I gather the outcome in two locals, source and replaced, and copy them to fields immediately after the bundle is stored. Every branch has to assign source, and the compiler enforces that because the variable has no initial value. That is also why the comparison needs an explicit else for the case where the downloaded config is kept; today that case is simply the absence of a branch. replaced starts as null on each call, so a second load cannot inherit a version dropped by an earlier one.

Take a downloaded config at 12 and a packed one at 13. Under the present lines the packed bundle ends up in place, the downloaded file is deleted, and the 12 disappears with the unused builder. With the new lines the same bundle is in place and the same file is deleted, but getBundleSource gives BUNDLED_OVER_DOWNLOADED and describeBundle gives "config 13, at load: bundled, replaced downloaded 12", assuming the version prints as a plain whole number. Equal versions, 13 against 13, go the same way, because the comparison is greater or equal.

With 14 downloaded and 13 packed, neither branch body runs today and the downloaded bundle stays. That remains so, and the new else marks it DOWNLOADED, giving "config 14, at load: downloaded". The packed 13 is not mentioned, since nothing was discarded. I keep the dropped version as text through String.valueOf because it is only ever displayed; the comparison goes on using the raw values, so the choice cannot shift through a conversion.

One subtlety is that downloadManager.bundle is a field on another object that probably gets a newer bundle when an update arrives during play. A line that joined the current version to the load decision as if they were one fact would then be wrong. So the version at the front is read at the time of the call, and the rest is explicitly labelled "at load". If 15 is put in place after the start above, the line opens with 15 and still says what load did. The comments on the field and the method say this too.

Before load has run there is no answer. getBundleSource returns null then, which its comment states, and describeBundle requires load to have happened, just as the lookups require a bundle. I do not add a fifth constant for that state, since it would be something load never chooses. The fields are also set before apply is called, so the record exists even if apply fails. load itself reads no version that it does not already read today, so it gains no new way to fail.

The record lives only for the current run. After a start that drops version 12, the file is deleted, so the next online start finds no downloaded config and reports BUNDLED, unless a new one has arrived in between. That is accurate for that start. I considered keeping the history in cfg.save, but that would alter stored data for the sake of a diagnostic, which is not worth it. The file header gains a sentence about the record, because it is where the load order is explained.

Tests should pin the four outcomes: offline, online without a download, downloaded 12 against packed 13, and downloaded 14 against packed 13, plus the equal pair, each checking both the source and the bundle in place. Another should call load twice, first with a replacement and then without one, and check that the second line no longer mentions a dropped version. A last one should swap downloadManager.bundle after load and check that the leading version follows while the "at load" part stays put.

@@ -4,7 +4,9 @@
  * before migrate and the dirty-chapter methods. A bundle must also be in place, as load sets it,
  * before migrate or any lookup, since they read downloadManager.bundle directly. Lookups scan the
  * bundle's lists in order and return the first match or null. A dirty chapter gets the download
- * popup in ChapterHandler.open until its download completes and clears it.
+ * popup in ChapterHandler.open until its download completes and clears it. load also records which
+ * copy of the config it took and any downloaded version it dropped, for getBundleSource and
+ * describeBundle; the record lasts for the current run only.
  */
 package com.telrilin.projectx.api.config;
 
@@ -58,6 +60,16 @@
 
     private SaveData<ConfigKey> configStore;
     public DownloadManager downloadManager = new DownloadManager();
+    /**
+     * What the last load chose, or null until load has run. A bundle put in place after load does
+     * not change it.
+     */
+    private BundleSource bundleSource;
+    /**
+     * Version of the downloaded config that the last load dropped for the bundled one, as text, or
+     * null when it dropped none.
+     */
+    private String replacedVersion;
 
     /**
      * Uses exact float comparison: scale 1.0 gives XXHD, 0.5 gives HD, and any other value, such
@@ -148,9 +160,12 @@
     public final void load() {
         DownloadManager downloadManager = this.downloadManager;
         ConfigBundle bundle;
+        BundleSource source;
+        String replaced = null;
         // Offline mode uses only the config packed with the app and skips apply.
         if (ThreadGuard.isOfflineMode()) {
             bundle = ProtocolSerializer.decode(downloadManager.readBundled("config.bin"), ConfigBundle.class);
+            source = BundleSource.OFFLINE;
         } else {
             com.badlogic.gdx.c.a externalFile = downloadManager.externalFiles.get("config.bin");
             // Passes null to decode when no downloaded file exists. The bundled copy is decoded
@@ -162,19 +177,46 @@
             // while downloaded 14 against bundled 13 is kept.
             if (bundle == null) {
                 bundle = bundled;
+                source = BundleSource.BUNDLED;
             } else if (bundled.version >= bundle.version) {
                 // the bundled config is at least as new: drop the downloaded one
-                new StringBuilder("ConfigApi: remove expired config: version: ").append(bundle.version);
+                replaced = String.valueOf(bundle.version);
+                source = BundleSource.BUNDLED_OVER_DOWNLOADED;
                 GameApp.getService(FileApi.class);
                 FileApi.delete(new FileEntry(FileUtils.get().resolve("ext_assets/", "config.bin")));
                 bundle = bundled;
+            } else {
+                source = BundleSource.DOWNLOADED;
             }
         }
         // The chosen bundle is stored first; only online mode passes it on to apply.
         downloadManager.bundle = bundle;
+        bundleSource = source;
+        replacedVersion = replaced;
         if (!ThreadGuard.isOfflineMode()) {
             downloadManager.apply(downloadManager.bundle);
         }
+    }
+
+    /**
+     * Which copy of the config the last load put in place, or null before load has run.
+     */
+    public final BundleSource getBundleSource() {
+        return bundleSource;
+    }
+
+    /**
+     * One readable line, e.g. "config 13, at load: bundled, replaced downloaded 12". The leading
+     * version is that of the bundle in place now, the rest is what load decided, so the two can
+     * differ once another bundle has been put in place. load must have run before.
+     */
+    public final String describeBundle() {
+        StringBuilder text = new StringBuilder("config ").append(downloadManager.bundle.version);
+        text.append(", at load: ").append(bundleSource.label);
+        if (replacedVersion != null) {
+            text.append(' ').append(replacedVersion);
+        }
+        return text.toString();
     }
 
     public final ArrayList<ChapterEntry> getChapters() {
@@ -344,6 +386,34 @@
     }
 
     /**
+     * The outcomes load can settle on, each with the wording that describeBundle uses.
+     */
+    public enum BundleSource {
+        /**
+         * Offline mode: the config packed with the app, without a look at any downloaded one.
+         */
+        OFFLINE("bundled, offline mode"),
+        /**
+         * Online, with no downloaded config to compare against.
+         */
+        BUNDLED("bundled, no downloaded config"),
+        /**
+         * Online, and the bundled version was equal to or higher than the downloaded one.
+         */
+        BUNDLED_OVER_DOWNLOADED("bundled, replaced downloaded"),
+        /**
+         * Online, and the downloaded version was higher than the bundled one.
+         */
+        DOWNLOADED("downloaded");
+
+        final String label;
+
+        BundleSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Keys of the cfg.save store: the migrated protocol version and the dirty chapter id list.
      */
     enum ConfigKey {
